Every cell of a colored area needs its own color code in the parameters, so a 10×10 grid takes a hundred entries even when most of them are the same color or "null". Authors should be able to write a short form such as "Az*3" to fill several consecutive cells at once. Lists without the short form must keep drawing exactly as they do now.

Today `areaColorida` walks the grid row by row and reads one parameter per cell. `cont` starts at -1, is incremented before use, and indexes `param[cont + 5]`. The number of color entries must therefore equal columns times rows. Large areas with long runs of one color, or large empty regions marked "null", become tedious and error-prone to write. One missing or extra entry shifts every later cell and can throw an index error at the end.

I want a run-length form: a code followed by an asterisk and a count fills that many consecutive cells in row-major order. I decouple the parameter index from the cell index. `cont` becomes a pointer into `param`, starting at 4 so the first increment lands on `param[5]`. A `repete` counter holds how many cells the current code still covers. When `repete` reaches zero, the next entry is read. If it ends in "*" plus a count, the count sets `repete` and the suffix is removed. Otherwise `repete` is 1, which reproduces today's one-entry-per-cell behaviour. A run may cross a row boundary, which matches how authors think of the list. A run longer than the remaining cells is simply cut off at the end of the grid. I considered a per-row syntax or a separate "fill" parameter, but that would change the meaning of the fixed slots `param[3]` and `param[4]`. A suffix on the existing codes keeps the format compatible.

The count is accepted only when it matches `[1-9]\d{0,3}`, so 1 to 9999. That rules out zero, negative counts and numbers too large for `Integer.parseInt`, so no exception handling is needed. The asterisk must also not be the first character. An entry like "Am*x" or "Am*0" is left whole and handed to `minhaCor`, which falls back to red just as it would today for an unknown code. "null*5" works as well: the suffix is stripped first, so the existing "null" check skips five cells. `minhaCor`, `DrawMalha` and the cell geometry stay untouched. The header comment describing the parameter layout has to mention the new form, and the loop comment about `cont` needs rewriting.

Examples with 3 columns and 2 rows: today {"Az","Az","Az","Az","Vd","null"} paints row 0 and the first cell of row 1 blue, then one green cell and one empty cell. Under the new lines the same list still draws identically. The equivalent {"Az*4","Vd","null"} now produces that picture too, where today it would paint "Az*4" as red, then green, then empty, and fail reading `param[8]` for the fourth cell.

A test should pin down that plain lists keep their cell-to-parameter mapping. It should also check that a run spanning a row break fills the right cells and that an over-long final run does not read beyond the array. Malformed suffixes should still render with the default color.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with colored cells described by param: param[3] columns, param[4] rows, then one
- * color code per cell in row-major order from param[5]. A gray mesh is drawn first through
+ * Fills a grid with colored cells described by param: param[3] columns, param[4] rows, then color
+ * codes in row-major order from param[5], one per cell, or a code followed by "*n" (for example
+ * "Az*3") to fill n consecutive cells, n from 1 to 9999. A gray mesh is drawn first through
  * DrawMalha, then each code other than "null" is resolved by minhaCor and passed, with the cell's
  * corner and size, to a new DrawFiguraPlana.
  */
@@ -30,14 +31,26 @@
 		widthRetangulos = width / (H_COLUNAS + 1);
 		int x1 = widthRetangulos / 2;
 		int y1 = widthRetangulos / 2;
-		// cont starts at -1 and is incremented before use, so row i, column j reads param[5 +
-		// i*columns + j]; with 3 columns, row 1, column 2 reads param[10].
-		int cont = -1;
+		// cont points at the param entry in use, starting just before param[5]. A code written as
+		// "Az*3" fills the next 3 cells in row-major order, so with 3 columns {"Az*4", "Vd", ...}
+		// paints row 0 and the first cell of row 1 blue and the second cell of row 1 green.
+		int cont = 4;
+		int repete = 0; // cells still to fill with the current code
+		String cor = null;
 		for (int i = 0; i < V_LINHAS; i++) { // horizontal
 			int x1o = x1;
 			for (int j = 0; j < H_COLUNAS; j++) { // vertical
-				cont++;
-				String cor = param[cont + 5];
+				if (repete == 0) {
+					cont++;
+					cor = param[cont];
+					repete = 1;
+					int asterisco = cor.lastIndexOf('*');
+					if (asterisco > 0 && cor.substring(asterisco + 1).matches("[1-9]\\d{0,3}")) {
+						repete = Integer.parseInt(cor.substring(asterisco + 1));
+						cor = cor.substring(0, asterisco);
+					}
+				}
+				repete--;
 				DrawFiguraPlana mFigura = null;
 				// The literal string "null" marks an empty cell.
 				if (!cor.equals("null")) {
